Tapping the small delete icon next to a saved account in the login drop-down wipes that account's stored data straight away, with no way to back out. The icon sits right beside the name people tap to log in, so a slip of the finger loses a saved login. The host screen should be able to ask for a confirmation (its own message, with OK and Cancel) before an account is deleted. Only OK should delete. Screens that don't ask for this must keep today's one-tap behaviour. The adapter's constructors must not change.

Today the delete icon's click listener does everything in one go. It first checks that mUsers is non-empty. It then calls AppUtil.deleteDataFile on the account at the captured position. If a password field exists and the name field shows this passport, it calls AppUtil.getUserData. It removes the entry by index. If that empties the list, it hides mAccountSelect, dismisses the popup, and either switches activity or clears the name field. Unless it switched activity, it then calls notifyDataSetChanged. Nothing stands between the tap and the file deletion, and the delete icon sits in the same row as the text view that selects the account. A mistaken tap costs the user a stored password, and the adapter gives the host screen no way to prevent that.

I want an opt-in confirmation. I'll add a field deleteConfirmMessage, a CharSequence, with a public setter named setDeleteConfirmMessage. While it is null, the listener deletes at once, exactly as now. When it is set, the listener shows an AlertDialog with that message and the system's android.R.string.ok and android.R.string.cancel buttons, and only the positive button deletes. Null is the default, so every existing screen keeps its behaviour until it opts in.

I choose a setter rather than another constructor parameter because the file already uses that pattern: setPopView exists so hosts can supply the popup after construction. There are already four constructors with long, overlapping parameter lists. A fifth, or a new argument on each, would force every caller to change. Today the callers build the adapter and then call setPopView, so adding one more setter call next to it is a natural fit for them.

I take the message as a CharSequence from the caller instead of a resource name. The adapter only resolves layouts, view ids and drawables through ResourcesUtil. I don't want to rely on a string lookup it doesn't already use, and hard-coding prompt text in one language inside an SDK adapter would be wrong anyway. Letting the screen pass its own text leaves localisation with the screen. The buttons use the framework's own OK and Cancel strings, which are translated by the system.

To avoid duplicating the deletion code in two branches, I'll move the body that runs after the emptiness guard into a private method, deleteAccount(int position). Its logic stays line for line the same. It still removes by index. It still returns early after gotoFirstLoginActivity, skipping notifyDataSetChanged, and I'll keep the comments that say so. The click listener then keeps the emptiness guard. It calls deleteAccount directly when no message is set, or shows the dialog and calls it from the positive button.

A confirmation adds a gap between tap and deletion, and the position captured at bind time can go stale during that gap. Today the tap and the removal happen in the same call, so the bind-time position is reliable as long as the rows were rebound after the last removal. With a dialog in between, the list the host shares with the adapter could change before OK is pressed. mUsers is the caller's own list, not a copy, so the host can modify it directly. If the host shrinks it, position could be out of bounds. If the host reorders it, position could point at a different account, and deleting that one would be worse than deleting nothing.

So the positive button first checks two things: position is still less than mUsers.size(), and mUsers.get(position) is the same UserData object the row was bound to. The listener already holds userData as a final local, so I can compare identity without adding anything. If either check fails, the tap does nothing. I apply this check only on the confirmed path. On the immediate path, behaviour should be byte-for-byte what it is today, and that path never had such a gap.

Here is a concrete case. Say mUsers holds two accounts, A at 0 and B at 1, and the user taps delete on B. With no message set, deleteDataFile runs for B, the list becomes [A], the size is 1 so the selector stays visible, and notifyDataSetChanged rebinds the rows. That is identical before and after my change. With a message set, the same tap only opens the dialog and the list stays [A, B]. Cancel closes it and leaves everything untouched. OK finds position 1 less than size 2 and B at index 1, so it deletes B, leaving [A] as before.

Now a case where the confirmation path differs. The list is [A] and the host screen uses the settings activity name. The user taps delete and then OK. deleteAccount removes A, the size drops to 0, the selector becomes INVISIBLE, the popup is dismissed, and because activityName is not "AccountLoginActivity" the name field is cleared, followed by notifyDataSetChanged. That is the same outcome as today's immediate path. If something emptied the list while the dialog was showing, OK sees position 0 not less than size 0 and does nothing, where running the old body would have thrown on mUsers.get(0).

The dialog needs a window token, so context has to be an activity. Every current host constructs the adapter with its own activity as the context, so the builder will work. AccountLoginActivity already relies on this, since the empty-list path casts context to it. I'll state the requirement in the setter's javadoc so a future caller doesn't pass an application context and hit a BadTokenException only after opting in.

The remaining changes are imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform SDK the file already builds against. I'll also update the class header comment, which currently says tapping delete removes the account's data. That sentence stays true, but it should mention the optional confirmation step. The comment above the delete listener about bind-time positions still holds for the immediate path. The new identity check is documented where it sits.

I considered confirming inside the popup itself, for example by swapping the row's icon for a second tap target. I dropped that because it would mean changing the shared row layout, wd_login_dropdown_item, which this adapter only inflates and does not own. A dialog needs no layout changes and works the same in every host.

A test should check the following. With no message set, a delete tap removes the entry and calls deleteDataFile immediately, as before. With a message set, the tap alone leaves the list and the stored data untouched. Cancel changes nothing, and OK removes exactly the tapped account. OK after the list has been cleared or reordered deletes nothing. Setting the message back to null restores the one-tap behaviour. The empty-list outcomes, hiding the selector and either switching activity or clearing the name field, should also be checked through the confirmed path.

@@ -3,12 +3,15 @@
  * passport and a delete icon. The constructors take references to the screen's input views and
  * popup, each filling a different set of fields and leaving the rest null. Tapping a name makes it
  * the platform's current user, copies the name and password into the inputs and closes the popup.
- * Tapping delete removes the account's stored data and its list entry; when the list empties, the
- * selector is hidden and the screen either switches activity or clears the name field.
+ * Tapping delete removes the account's stored data and its list entry, after a confirmation dialog
+ * if the host asked for one; when the list empties, the selector is hidden and the screen either
+ * switches activity or clears the name field.
  */
 package com.fennerix.sdk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     private TextView mBind;
 
     /**
+     * Message shown in a confirmation dialog before a saved account is deleted; null deletes on
+     * the first tap.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    /**
      * The only constructor that stores mBind.
      */
     public LoginAdapter(TextView mBind,String activityName, Context context, ArrayList<UserData> mUsers, TextView mUserName, TextView mPassword, LinearLayout llUserName, LinearLayout llPassword,  ImageView iv_password_delete,CheckBox cb_mindPassword, ImageView mAccountSelect, PopupWindow popView) {
@@ -115,6 +124,16 @@
      */
     public void setPopView(PopupWindow popView) {
         this.popView = popView;
+    }
+
+    /**
+     * Asks for confirmation before a saved account is deleted. The dialog shows the given message
+     * with the system OK and Cancel buttons, and only OK deletes the account. Passing null turns
+     * the confirmation off again, which is also the default. The context given to the constructor
+     * must be an activity for the dialog to show.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -170,36 +189,61 @@
                 if (mUsers == null || mUsers.size() < 1) {
                     return;
                 }
-                AppUtil.deleteDataFile(mUsers.get(position));
-
-                // Only runs when a password field was supplied and the deleted passport equals the
-                // text in the name field.
-                if(mPassword != null&&mUsers.get(position).getPassport().equals(mUserName.getText().toString())){
-                    AppUtil.getUserData();
+                if (deleteConfirmMessage == null) {
+                    deleteAccount(position);
+                    return;
                 }
-
-                // Removes by index, not by object.
-                mUsers.remove(position);
-
-                // Removing the last saved account hides the account selector
-                if (mUsers.size() < 1) {
-                    mAccountSelect.setVisibility(View.INVISIBLE);
-                    popView.dismiss();
-                    // The activity is matched by its name string, and context must then be that
-                    // activity for the cast to work; returning here skips notifyDataSetChanged.
-                    if(activityName!=null&&activityName.equals("AccountLoginActivity")){
-                        ((AccountLoginActivity)context).gotoFirstLoginActivity();
-                        return;
-                    }else{
-                        mUserName.setText(null);
-                    }
-                }
-
-                notifyDataSetChanged();
+                // The list may change while the dialog is open, so the deletion only goes ahead
+                // if the row's account is still at the captured position.
+                new AlertDialog.Builder(context)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < mUsers.size() && mUsers.get(position) == userData) {
+                                    deleteAccount(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Deletes the stored data and list entry of the account at position, then updates the
+     * selector, the popup and the inputs.
+     */
+    private void deleteAccount(int position) {
+        AppUtil.deleteDataFile(mUsers.get(position));
+
+        // Only runs when a password field was supplied and the deleted passport equals the
+        // text in the name field.
+        if(mPassword != null&&mUsers.get(position).getPassport().equals(mUserName.getText().toString())){
+            AppUtil.getUserData();
+        }
+
+        // Removes by index, not by object.
+        mUsers.remove(position);
+
+        // Removing the last saved account hides the account selector
+        if (mUsers.size() < 1) {
+            mAccountSelect.setVisibility(View.INVISIBLE);
+            popView.dismiss();
+            // The activity is matched by its name string, and context must then be that
+            // activity for the cast to work; returning here skips notifyDataSetChanged.
+            if(activityName!=null&&activityName.equals("AccountLoginActivity")){
+                ((AccountLoginActivity)context).gotoFirstLoginActivity();
+                return;
+            }else{
+                mUserName.setText(null);
+            }
+        }
+
+        notifyDataSetChanged();
     }
     /**
      * Returns true in every case; it enables the inputs and gives the supplied containers the
